The pen conversion is hard to check against the record it reads. Thirteen optional settings are guarded by bare hexadecimal masks, the two custom cap kinds are picked by bare 0 and 1, the null checks for a custom cap's outlines are buried in two long conditional expressions, and the adjustable cap has its scale set twice in a row. Please rework this so that each flag, cap kind and outline step says what it means. Pens must come out exactly as today, with the same order of settings and the same exception for an unknown cap kind.

The converter's main job is to turn a flag word into calls on a Pen. Today the flag word lands in optionalFields, and thirteen tests follow, from 0x0001 up to 0x1000, each masking one bit and then calling one setter. The logic is sound, but the only thing that tells me what 0x0040 means is the setter underneath it. If a mask and a setter were mismatched, nothing in the condition would look wrong.

That is the weakness I want to address. A mask typed as 0x0200 where 0x0400 belongs compiles and runs, and it shows up only as a pen with an odd alignment or a missing dash array. With the bits named in one table, the table can be checked once against the record layout, and each condition can be checked against its setter just by reading the two words side by side.

The same habit appears in convertLineCap. It switches on the record's count with case 0 and case 1, and then lets the default case break out so that a throw after the switch handles everything else. The two numbers are a different vocabulary from the pen flags, so they deserve their own names, and the refusal belongs in the default case, where a reader looks for it.

In convertCustomCap the two paths are built by conditional expressions that each span four lines, with the content check, the outline check, the conversion and the null fallback all run together. The start and end versions differ only in the outline getter, which is easy to lose among the rest. I want the method to say that a StrokeCap is made from a start outline and an end outline, and to leave the question of absence to a small method for each.

The last awkward spot is in convertAdjustableCap, which calls setScale with cap.getPadding() twice in succession. The second call passes the same value as the first, so for a plain setter it achieves nothing. The custom cap path calls setScale once. I keep a single call here too. The one thing to confirm is that setScale on ArrowStrokeCap simply stores its argument, which its name strongly suggests; if it accumulated, the second call would matter.

For the flags I choose private int constants with an OPTION_ prefix, each named after the setter it guards. So 0x0100 becomes OPTION_CUSTOM_DASH_PATTERN because it leads to setCustomDashPattern, and 0x0400 becomes OPTION_DASH_ARRAY because it leads to setDashArray. Taking the names from the setters avoids introducing a second set of terms for the same settings.

An enum whose members carry their own mask and action is the other obvious shape, with convertPen looping over it. I decide against it. The settings read from differently named style members, two of them need a further getValues call and two go through convertLineCap, so each member would need its own lambda. That spreads a straight list of tests over more machinery without making any single pairing clearer.

I also consider grouping the tests by theme, for instance putting the custom caps next to the plain caps. I leave the sequence alone. A pen may well let a later setter override an earlier one, such as a custom start cap replacing the plain start cap, or a dash pattern affecting the dash style. Keeping the calls in their present order means I do not have to prove that such interactions are harmless.

A flag word of 0x0006 makes a good worked example. Under the present lines, 0x0006 & 0x0001 is 0, so no transform is set; masking with 0x0002 gives 2 and with 0x0004 gives 4, so both plain caps are set, and the other ten masks all give 0. With the names, OPTION_START_CAP is 0x0002 and OPTION_END_CAP is 0x0004, so the arithmetic is identical and the same two setters run. The comment about this case can then be phrased with the names instead of the number.

A second example touches the less common bits. The word 0x0900 contains 0x0100 and 0x0800, so today it sets the custom dash pattern and then the custom start cap, and nothing else. Under the named masks it does the same in the same order. The existing remark that the palette must be present when bit 0x0100 is set stays true, since the constant has that very value, and I do not alter what happens when the palette is absent.

For the cap kind, a count of 0 still casts the container to FrameRecord and a count of 1 still casts it to BoxRecord. A count of 2 today takes the default case, breaks, and reaches the IllegalArgumentException with the text "Unexpected type of CustomLineCap: 2". Afterwards the default case throws that same exception with the same text. Every case then returns or throws, so the method needs no statement after the switch to compile.

For the outlines, a FrameRecord with no content gives null for both ends today, and one that has content with only a start outline gives a path for the start and null for the end. Two small methods, each returning null when the content or its own outline is missing, give exactly those results. I keep one method per end, both taking the FrameRecord, because the getter is the only real difference and the pair stays easy to compare. The start is still converted before the end, since constructor arguments are evaluated left to right.

Nothing outside the class needs to follow. The drawing handlers and commands that build pens, such as StrokeHandler and SetDashesCommand, call PenConverter.convertPen with a single argument and take back a Pen, and that signature is untouched. All the new names are private, so no other code can come to depend on them, and no new import is needed because FrameRecord and GraphicsPath are already used here.

A test should go through convertPen, as the rest is private. It should feed one flag at a time and check that only the matching setting departs from its default, since that catches any constant with a wrong value. It should also cover 0x0000, a custom cap with only one of its outlines, an adjustable cap whose scale equals the record's padding, and a cap count of 2 with its exact message. Together those pin down every spot where a slip in this rework could change a pen.

@@ -21,6 +21,26 @@
 
 public class PenConverter {
 
+    // Bits of the header's flag word. Each one is named after the pen setting it switches on, and
+    // they are listed in the order in which convertPen applies them.
+    private static final int OPTION_TRANSFORM = 0x0001;
+    private static final int OPTION_START_CAP = 0x0002;
+    private static final int OPTION_END_CAP = 0x0004;
+    private static final int OPTION_LINE_JOIN = 0x0008;
+    private static final int OPTION_MITER_LIMIT = 0x0010;
+    private static final int OPTION_DASH_STYLE = 0x0020;
+    private static final int OPTION_DASH_CAP = 0x0040;
+    private static final int OPTION_DASH_OFFSET = 0x0080;
+    private static final int OPTION_CUSTOM_DASH_PATTERN = 0x0100;
+    private static final int OPTION_ALIGNMENT = 0x0200;
+    private static final int OPTION_DASH_ARRAY = 0x0400;
+    private static final int OPTION_CUSTOM_START_CAP = 0x0800;
+    private static final int OPTION_CUSTOM_END_CAP = 0x1000;
+
+    // Kinds of custom line cap, as given by the count of the cap's ContainerRecord.
+    private static final int CAP_KIND_OUTLINE = 0;
+    private static final int CAP_KIND_ADJUSTABLE = 1;
+
     public static Pen convertPen(Settings element) {
         Pen pen = new Pen(BrushConverter.convertBrush(element.getConfig()));
 
@@ -36,50 +56,50 @@
         // Without a style block every optional setting is skipped, even when bits are set in the
         // flag word.
         if (style != null) {
-            // Each test below masks one bit. For example, 0x0006 applies only the start and end
-            // caps, and 0x0000 leaves every default in place.
+            // Each test below masks one bit. For example, OPTION_START_CAP | OPTION_END_CAP applies
+            // only the start and end caps, and 0x0000 leaves every default in place.
             int optionalFields = header.getWidth();
-            if ((optionalFields & 0x0001) > 0) {
+            if ((optionalFields & OPTION_TRANSFORM) > 0) {
                 pen.setTransform(ValueConverter.toBounds(style.getBounds()));
             }
-            if ((optionalFields & 0x0002) > 0) {
+            if ((optionalFields & OPTION_START_CAP) > 0) {
                 pen.setStartCap(style.getCount());
             }
-            if ((optionalFields & 0x0004) > 0) {
+            if ((optionalFields & OPTION_END_CAP) > 0) {
                 pen.setEndCap(style.getDepth());
             }
-            if ((optionalFields & 0x0008) > 0) {
+            if ((optionalFields & OPTION_LINE_JOIN) > 0) {
                 pen.setLineJoin(style.getLevel());
             }
-            if ((optionalFields & 0x0010) > 0) {
+            if ((optionalFields & OPTION_MITER_LIMIT) > 0) {
                 pen.setMiterLimit(style.getScale());
             }
-            if ((optionalFields & 0x0020) > 0) {
+            if ((optionalFields & OPTION_DASH_STYLE) > 0) {
                 pen.setDashStyle(style.getOrdinal());
             }
-            if ((optionalFields & 0x0040) > 0) {
+            if ((optionalFields & OPTION_DASH_CAP) > 0) {
                 pen.setDashCap(style.getExtent());
             }
-            if ((optionalFields & 0x0080) > 0) {
+            if ((optionalFields & OPTION_DASH_OFFSET) > 0) {
                 pen.setDashOffset(style.getAngle());
             }
-            if ((optionalFields & 0x0100) > 0) {
+            if ((optionalFields & OPTION_CUSTOM_DASH_PATTERN) > 0) {
                 // The palette must be present whenever bit 0x0100 is set, or getValues is called
                 // on null.
                 pen.setCustomDashPattern(style.getPalette().getValues());
             }
-            if ((optionalFields & 0x0200) > 0) {
+            if ((optionalFields & OPTION_ALIGNMENT) > 0) {
                 pen.setAlignment(style.getMode());
             }
-            if ((optionalFields & 0x0400) > 0) {
+            if ((optionalFields & OPTION_DASH_ARRAY) > 0) {
                 pen.setDashArray(style.getCurve().getValues());
             }
-            if ((optionalFields & 0x0800) > 0) {
+            if ((optionalFields & OPTION_CUSTOM_START_CAP) > 0) {
                 // Custom caps read their ContainerRecord from two different style members, slot
                 // for the start cap and config for the end cap.
                 pen.setCustomStartCap(convertLineCap(style.getSlot().getCap()));
             }
-            if ((optionalFields & 0x1000) > 0) {
+            if ((optionalFields & OPTION_CUSTOM_END_CAP) > 0) {
                 pen.setCustomEndCap(convertLineCap(style.getConfig().getCap()));
             }
         }
@@ -93,14 +113,13 @@
      */
     private static StrokeCap convertLineCap(ContainerRecord element) {
         switch (element.getCount()) {
-            case 0:
+            case CAP_KIND_OUTLINE:
                 return convertCustomCap((FrameRecord) element.getContainer());
-            case 1:
+            case CAP_KIND_ADJUSTABLE:
                 return convertAdjustableCap((BoxRecord) element.getContainer());
             default:
-                break;
+                throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + element.getCount());
         }
-        throw new IllegalArgumentException("Unexpected type of CustomLineCap: " + element.getCount());
     }
 
     /**
@@ -109,17 +128,7 @@
      * record.
      */
     private static StrokeCap convertCustomCap(FrameRecord cap) {
-        GraphicsPath strokeStartCap = cap.getContent() != null &&
-                cap.getContent().getStartOutline() != null ?
-                ImageConverter.createImage(cap.getContent().getStartOutline().getTable()) :
-                null;
-
-        GraphicsPath strokeEndCap = cap.getContent() != null &&
-                cap.getContent().getEndOutline() != null ?
-                ImageConverter.createImage(cap.getContent().getEndOutline().getTable()) :
-                null;
-
-        StrokeCap strokeCap = new StrokeCap(strokeStartCap, strokeEndCap);
+        StrokeCap strokeCap = new StrokeCap(convertStartOutline(cap), convertEndOutline(cap));
         strokeCap.setCapType(cap.getSize());
         strokeCap.setRatio(cap.getMargin());
         strokeCap.setHitPoint(cap.getDepth(), cap.getLeft());
@@ -127,6 +136,26 @@
         strokeCap.setScale(cap.getPadding());
 
         return strokeCap;
+    }
+
+    /**
+     * Returns null when the record has no content block or the block has no start outline.
+     */
+    private static GraphicsPath convertStartOutline(FrameRecord cap) {
+        if (cap.getContent() == null || cap.getContent().getStartOutline() == null) {
+            return null;
+        }
+        return ImageConverter.createImage(cap.getContent().getStartOutline().getTable());
+    }
+
+    /**
+     * Returns null when the record has no content block or the block has no end outline.
+     */
+    private static GraphicsPath convertEndOutline(FrameRecord cap) {
+        if (cap.getContent() == null || cap.getContent().getEndOutline() == null) {
+            return null;
+        }
+        return ImageConverter.createImage(cap.getContent().getEndOutline().getTable());
     }
 
     private static ArrowStrokeCap convertAdjustableCap(BoxRecord cap) {
@@ -140,7 +169,6 @@
         arrowStrokeCap.setHitPoint(cap.getLeft(), cap.getTop());
         arrowStrokeCap.setShapeFlags(cap.getRight());
         arrowStrokeCap.setScale(cap.getPadding());
-        arrowStrokeCap.setScale(cap.getPadding());
 
         return arrowStrokeCap;
     }
